When a snapshot apply reports its changed objects, only kind 6 skips state objects that its own reader has never read. Kinds 7 and 8 pass on every applied set whole, so a channel or a SnapshotStateObserver is given changes that cannot concern it. Let whoever builds a kind 7 or kind 8 lambda optionally say which reader it serves. State objects not read by that reader are then left out, other objects still go through, and an apply with nothing left delivers nothing. Existing two-argument construction, from Java too, must behave as today, and so must kind 6.

onApplied receives one set of changed objects and treats it differently per kind. For kind 6 it checks each entry before recording it in snapshotInvalidations: an entry that is not a StateObjectImpl always counts, and a state object counts only if isReadIn(1) is true. Kinds 7 and 8 have no such check. Kind 7 gives the set straight to trySend, and the else arm merges it whole into observer.pendingChanges.

The cost falls on the receiving side. A channel consumer is handed a set for each apply, even when that set holds nothing its reader has ever read. The observer arm likewise grows pendingChanges and calls drainChanges for sets that may be irrelevant to it. The information needed to avoid this is already on the state object, because kind 6 asks for it through isReadIn. What is missing is a way to tell the other two kinds which reader to ask about.

I could make kinds 7 and 8 filter unconditionally, but that changes what existing instances deliver. It would also need a fixed reader value for each of them, and the only value these lines establish is the 1 used by kind 6. Whether the code that reads state for a given channel marks its objects with some particular value is something that still has to be checked at each construction site. So the choice belongs to the caller, and the default has to be no filtering.

The natural place for that choice is the constructor, next to kind and target, because those are the values that already configure an instance. I make it an optional readerKind of type Int? with null as its default. Using null rather than 0 means I do not have to assume anything about what isReadIn(0) answers. Null simply says that isReadIn is not consulted for kinds 7 and 8.

Compatibility with Java needs some care. RideScreens.java builds this class with two arguments, 28 and a view model, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, so the call compiles as before. Such an instance has readerKind null, and only onApplied consults the property, for kinds 7 and 8.

The rule itself should exist once. Kind 6 currently spells it out twice, once for an IdentityArraySet walked by index over its values array and once for any other Set. Copying both loops for the new filter would leave four places to keep in agreement. I move the walk into a private inline forEachReadIn, which takes the set, the reader value and an action. Being inline, it adds no lambda allocation to the kind 6 path, which runs under stateLock.

Kind 6 then calls forEachReadIn with the constant 1 and adds each accepted entry to snapshotInvalidations. It still evaluates the same condition on the same entries in the same order, inside the same state check and before deriveStateLocked. I deliberately do not let readerKind override the 1 there, since the Recomposer arm already has its reader fixed. The constructor documentation says that only kinds 7 and 8 look at the new value.

For kinds 7 and 8 a second helper, changesFor, returns the set to deliver or null when there is nothing to deliver. With readerKind null it returns the incoming set at once, even an empty one, because today an empty set is sent or merged like any other. With a reader given, it collects the accepted entries and compares sizes. If every entry is accepted it hands back the incoming set itself, so the receiver sees the same instance and the same set type as before.

When only some entries are accepted a new set is needed. The incoming set is often an IdentityArraySet, whose name and purpose imply comparison by reference, so collecting into an ordinary hash set could merge two distinct objects that happen to be equal. I use Collections.newSetFromMap over an IdentityHashMap instead, which keeps them apart and also accepts a null entry. Its iteration order may differ from the source, which is probably harmless because the receivers are typed on Set.

Take kind 7 with an applied set of state objects A and B plus a plain object X, where A.isReadIn(4) is true and B.isReadIn(4) is false. The present code sends all three entries to the channel. With readerKind 4 the new code sends a set of A and X, because X is not a StateObjectImpl and always passes. If the applied set holds only B, the present code sends that set, while the new code sends nothing. With two-argument construction both cases send exactly what they send today.

Take kind 8 with pendingChanges already holding a single set S1, and an applied set of A and B. Today the new value becomes a list of S1 and the whole applied set. With readerKind 4 it becomes a list of S1 and a set holding only A. If only B was applied, pendingChanges keeps S1 untouched and drainChanges is not called for that apply. That should be safe, because the call that stored S1 has its own drainChanges step after its successful compareAndSet.

The filtering has to happen before the retry loop rather than inside it. The loop rebuilds newValue whenever another thread changes the reference, and asking isReadIn again on each round would be wasted work and could even give a different answer if a read happens in between. Computing changes once keeps one apply tied to one decision. The filtered set is never modified after it is handed on, so another thread can pick it up from the channel or from pendingChanges without extra locking.

The documentation has to follow the behaviour. The comment on onApplied should state that kinds 7 and 8 deliver a filtered set when a reader is given, and that an apply with nothing left is dropped. The comment above the pendingChanges cases uses set for the value being merged, so it should speak of changes once that is the name in the code.

Tests should pin down the default first: kinds 7 and 8 built with two arguments deliver the very same set instance, including an empty one. With a reader given, they should cover a mixed set, a set where everything passes and the instance is unchanged, a set where nothing passes and nothing is delivered, and a plain object that always passes. Each of these is worth running with both an IdentityArraySet and an ordinary Set. One more case should confirm that kind 6 still filters on 1 even when another readerKind is supplied.

@@ -45,6 +45,7 @@
 import groups.GroupUtil
 import kotlin.jvm.internal.TypeIntrinsics
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Lambda
 import lifecyclescope.LifecycleScopes
@@ -108,8 +109,16 @@
 /**
  * Shared lambda body for several call sites: [kind] selects which behaviour runs
  * and [target] is the captured value it works on.
+ *
+ * [readerKind] is optional and only kinds 7 and 8 look at it. When it is given, it is the value
+ * passed to isReadIn, and state objects that were not read by that reader are left out of what
+ * those kinds deliver. When it is null, applied sets are delivered whole.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val readerKind: Int? = null,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Returns a string for composition. For kind 21, target is a MandateState: it formats the
@@ -144,9 +153,49 @@
     }
 
     /**
+     * Calls action for each entry of set that matters to the given reader. An entry that is not a
+     * StateObjectImpl always matters. A state object matters only if it passes isReadIn(reader).
+     */
+    private inline fun forEachReadIn(set: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        // An IdentityArraySet is walked by index over its backing values array, and only the
+        // first size slots hold live entries.
+        if (set is IdentityArraySet<*>) {
+            val values = set.values
+            val size = set.size
+            for (i in 0 until size) {
+                val obj = values[i]
+                if (obj !is StateObjectImpl || obj.isReadIn(reader)) action(obj)
+            }
+        } else {
+            for (element in set) {
+                if (element !is StateObjectImpl || element.isReadIn(reader)) action(element)
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an applied set that kinds 7 and 8 should deliver, or null when
+     * readerKind is given and no entry matters to that reader. Without a readerKind the set is
+     * returned as it is, even when it is empty.
+     */
+    private fun changesFor(set: Set<*>): Set<*>? {
+        val reader = readerKind ?: return set
+        // Entries are kept by identity, so two distinct objects that are equal both survive.
+        val kept = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        forEachReadIn(set, reader) { kept.add(it) }
+        return when (kept.size) {
+            0 -> null
+            // Nothing was dropped, so the original set is handed on instead of the copy.
+            set.size -> set
+            else -> kept
+        }
+    }
+
+    /**
      * Handles one set of changed state objects from a snapshot apply. For kind 6, target is a
      * Recomposer. For kind 7, target is a channel. For any other kind, target is a
-     * SnapshotStateObserver.
+     * SnapshotStateObserver. Every kind but 6 delivers only what changesFor returns, and drops
+     * the apply when that is null.
      */
     fun onApplied(set: Set<*>) {
         when (kind) {
@@ -160,22 +209,8 @@
                     // When the recomposer state orders before Idle, the block yields null: nothing
                     // is recorded and nothing is resumed.
                     if ((state as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
-                        // An IdentityArraySet is walked by index over its backing values array,
-                        // and only the first size slots hold live entries.
-                        if (set is IdentityArraySet<*>) {
-                            val values = set.values
-                            val size = set.size
-                            for (i in 0 until size) {
-                                val obj = values[i]
-                                // An entry that is not a StateObjectImpl is always recorded. A
-                                // state object is recorded only if it passes isReadIn(1).
-                                if (obj !is StateObjectImpl || obj.isReadIn(1)) recomposer.snapshotInvalidations.add(obj)
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element !is StateObjectImpl || element.isReadIn(1)) recomposer.snapshotInvalidations.add(element)
-                            }
-                        }
+                        // The reader is always 1 here, whatever readerKind says.
+                        forEachReadIn(set, 1) { recomposer.snapshotInvalidations.add(it) }
                         // Yields the continuation waiting on new work, or null when none should be
                         // woken.
                         recomposer.deriveStateLocked()
@@ -188,26 +223,29 @@
             // trySend does not suspend, so the set can be handed to the channel directly from the
             // apply callback.
             7 -> {
-                (target as kotlinx.coroutines.channels.Channel<Any?>).trySend(set)
+                val changes = changesFor(set) ?: return
+                (target as kotlinx.coroutines.channels.Channel<Any?>).trySend(changes)
             }
             else -> {
-                // Merges the applied set into observer.pendingChanges without locking, then
-                // drains.
+                // The filter runs once, before the retry loop, so every retry merges the same
+                // changes.
+                val changes = changesFor(set) ?: return
+                // Merges the changes into observer.pendingChanges without locking, then drains.
                 val observer = target as SnapshotStateObserver
                 // Append the applied set to the pending changes, retrying while another thread races us.
                 while (true) {
                     // pendingChanges holds null, a single Set or a List of sets. For example, null
-                    // becomes set, a set S1 becomes [S1, set], and a list [S1, S2] becomes [S1,
-                    // S2, set]. Any other content is reported through runtimeError.
+                    // becomes changes, a set S1 becomes [S1, changes], and a list [S1, S2] becomes
+                    // [S1, S2, changes]. Any other content is reported through runtimeError.
                     val pending = observer.pendingChanges
                     val snapshot = pending.get()
                     val newValue = when {
-                        snapshot == null -> set
+                        snapshot == null -> changes
                         snapshot is Set<*> -> {
-                            listOf<Set<*>>(snapshot, set)
+                            listOf<Set<*>>(snapshot, changes)
                         }
                         snapshot is List<*> -> {
-                            val single = Collections.singletonList(set)
+                            val single = Collections.singletonList(changes)
                             (snapshot as Collection<*>) + single
                         }
                         else -> {
